Several community module settings are documented here as 1/0 switches: the ban on opening the news detail page, the audio, picture and video buttons on the posting screen, and the posting entry. The class offers only their key names, so every screen has to compare the raw text itself, decide what a missing value means, and remember that 1 for the detail link forbids the jump. Callers should be able to ask each of these five questions and get a yes or no, supplying their own answer for unset values. Existing key names and strings must keep working.

The class is a set of key names for a community module, and its header says it holds no state and no logic. For most keys that is enough. For five of them, though, the comment next to the key also defines a small value format: detailLink, showAudioButton, showPicButton, showVideoButton and showPostEntry each say what 1 and what 0 stand for. The meaning is written down, but only in prose, and nothing in the class applies it.

So any code that wants to know whether the audio button appears has to fetch the entry and interpret the text on its own. There are at least two natural ways to do that: check that the value equals 1, or check that it does not equal 0. Both agree with the comment for the two documented values, yet they give opposite answers when the entry is missing. Two screens reading the same setting could then behave differently, and neither would contradict what is written here.

The detail link makes this worse. Its key reads like a permission, while its comment describes a prohibition: 1 means the jump to the news detail page is forbidden and 0 means it is not. Someone who sees only the constant name at a call site will probably take 1 to mean that the link works. A name that states the direction of the answer removes that trap, and this is the strongest single reason not to leave the interpretation to callers.

I want one method per documented switch, placed directly below its key, with all five going through one private reader. For the detail link the method is isDetailLinkForbidden, so that true matches the documented 1. The other four are isAudioButtonShown, isPicButtonShown, isVideoButtonShown and isPostEntryShown, where true also matches 1. Nowhere is the value inverted, which keeps the shared reader simple and the methods easy to compare with the comments above them.

A single public method taking any key would be shorter, and I considered it. It would invite callers to pass keys whose values are not described as 1 and 0. seeNewsLink, right after detailLink, states no values at all, and postingInterfaceStyle sounds like a choice of style and not a switch. It would also do nothing for the detail link, since the call site would still show only the misleading key. Keeping the reader private limits the feature to what the comments actually promise.

The harder question is what to answer when there is no usable value. The comments define 1 and 0 and say nothing about an absent entry, so any default I picked here would be invented. It would also risk changing a screen that moves over to these methods, because existing screens probably already have their own assumption. Each method therefore takes a whenUnset argument and returns it when the entry does not decide. The caller's choice becomes visible in the call, and the class claims nothing it does not know.

An example with the detail link: take a module whose map holds 1 under attrs/detailLink. With the class as it stands, a caller gets the key, looks up the text 1, and has to know that this blocks the jump. With the new method the same map gives true from isDetailLinkForbidden, whatever whenUnset is. If the map holds 0, the answer is false, again regardless of the fallback.

A second example shows the unset case. Take a module with no attrs/showVideoButton entry. Today the lookup yields null; a caller testing for equality with 1 hides the button, and a caller testing for inequality with 0 shows it. With isVideoButtonShown, passing true shows the button and passing false hides it, so the difference is a stated decision and no longer a side effect of how the comparison happens to be written.

Text that is neither 1 nor 0 goes the same way as a missing entry. An empty string, the word true, or a 1 with a space after it all return the fallback. I do not want to trim or accept further spellings: the comments name exactly two values, and widening them would quietly define a format that the configuration never promised. If other spellings do turn up in real modules, the single reader is the place to deal with them deliberately.

The methods take a Map from String to String, and the reader looks up the whole key, including the attrs/ prefix. That follows the header, which says the strings are used to read a module's key-value configuration and that the string text decides which entry is read. Whether every screen holds its configuration in precisely that shape still has to be checked before call sites move over. A screen with another shape can go on using the constants as it does now.

Compatibility is simple, because nothing that exists changes. The five constants keep their names, types and strings, and code that does its own comparison gets the same result as before. The new methods are static and store nothing, so the claim about holding no state remains true. The claim about having no logic does not, so the header has to say that the class now also interprets the documented switches. The one new import is Map from the standard library.

The media button keys are also declared in EventModuleData, according to the comment on postingInterfaceStyle. I leave that class alone. Since the strings are the same, the three button methods would answer correctly for an event module's map too, but whether event screens should lean on a community class is a separate decision, and this work does not need to settle it.

Tests should pin down each of the five methods with a map holding 1, a map holding 0 and an empty map, each with both values of whenUnset. One case with an unexpected text such as true should show that the fallback applies. Because the methods differ only in the key they pass, it is also worth filling a map with 1 for one button and 0 for the other two, so that a mixed-up key fails at once. The detail link deserves its own assertion that 1 means forbidden, since that is the direction most easily reversed later.

@@ -2,9 +2,12 @@
  * Configuration key names for a community module, each a fixed string with the attrs/ prefix.
  * Other code uses these strings to read settings from a module's key-value configuration, so only
  * the string text decides which entry is read, not the constant name. The class adds to ModuleData
- * and holds no state and no logic.
+ * and holds no state. For the entries documented as 1/0 switches it also offers methods that turn
+ * the stored text into a yes or no; the strings of those entries stay usable on their own.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Map;
 
 public class CommunityModuleData extends ModuleData {
 
@@ -61,6 +64,17 @@
      */
     public static final String detailLink = "attrs/detailLink";
 
+    /**
+     * Tells whether the module forbids opening the news detail page. The switch is a prohibition:
+     * 1 blocks the jump and 0 allows it, although the key reads like a permission.
+     *
+     * @param moduleData configuration of one module
+     * @param whenUnset  answer when the entry is missing or is neither 1 nor 0
+     */
+    public static boolean isDetailLinkForbidden(Map<String, String> moduleData, boolean whenUnset) {
+        return readSwitch(moduleData, detailLink, whenUnset);
+    }
+
     public static final String seeNewsLink = "attrs/seeNewsLink";
 
     /**
@@ -70,22 +84,83 @@
     public static final String showAudioButton = "attrs/showAudioButton";
 
     /**
+     * Tells whether the posting screen shows the audio button.
+     *
+     * @param moduleData configuration of one module
+     * @param whenUnset  answer when the entry is missing or is neither 1 nor 0
+     */
+    public static boolean isAudioButtonShown(Map<String, String> moduleData, boolean whenUnset) {
+        return readSwitch(moduleData, showAudioButton, whenUnset);
+    }
+
+    /**
      * 动态(发布页)界面是否显示隐藏图片
      * 1为显示，0为隐藏
      * **/
     public static final String showPicButton = "attrs/showPicButton";
 
     /**
+     * Tells whether the posting screen shows the picture button.
+     *
+     * @param moduleData configuration of one module
+     * @param whenUnset  answer when the entry is missing or is neither 1 nor 0
+     */
+    public static boolean isPicButtonShown(Map<String, String> moduleData, boolean whenUnset) {
+        return readSwitch(moduleData, showPicButton, whenUnset);
+    }
+
+    /**
      * 动态(发布页)界面是否显示隐藏视频
      * 1为显示，0为隐藏
      * **/
     public static final String showVideoButton = "attrs/showVideoButton";
 
     /**
+     * Tells whether the posting screen shows the video button.
+     *
+     * @param moduleData configuration of one module
+     * @param whenUnset  answer when the entry is missing or is neither 1 nor 0
+     */
+    public static boolean isVideoButtonShown(Map<String, String> moduleData, boolean whenUnset) {
+        return readSwitch(moduleData, showVideoButton, whenUnset);
+    }
+
+    /**
      * 动态点击进入后是是否显示发布入口
      * 1为显示，0为隐藏
      * **/
     public static final String showPostEntry = "attrs/showPostEntry";
+
+    /**
+     * Tells whether the posting entry is shown after a post has been opened.
+     *
+     * @param moduleData configuration of one module
+     * @param whenUnset  answer when the entry is missing or is neither 1 nor 0
+     */
+    public static boolean isPostEntryShown(Map<String, String> moduleData, boolean whenUnset) {
+        return readSwitch(moduleData, showPostEntry, whenUnset);
+    }
+
+    private static final String SWITCH_ON = "1";
+
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Reads one 1/0 entry. Only these two texts decide; anything else, such as a missing entry,
+     * an empty text or "true", leaves the answer to the caller, because the key comments do not
+     * say what holds when a switch is not set.
+     */
+    private static boolean readSwitch(Map<String, String> moduleData, String key,
+            boolean whenUnset) {
+        String value = moduleData.get(key);
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        return whenUnset;
+    }
 
     /**
      * Also declared in EventModuleData with the same string, together with the three media button
